The grouped list adapter sorts each node into a root, item or footer type, but it gives callers nothing to work with afterwards. Screens built on it have no way to ask which group header a tapped or visible row belongs to, where the n-th group starts, or how many groups are shown. To answer those questions each screen would have to walk the adapter data and repeat the same root, item and footer checks in the same order. The adapter should answer these group questions itself, using the same classification it already uses for view types.

Today getItemType pulls the node at the given position and runs three instanceof checks in a fixed order. A BaseRootNode gives 0, a BaseItemNode gives 1, a BaseFooterNode gives 2, and anything else gives -1. The comment above the checks notes that the order matters: a node that is an instance of more than one of these types takes the first match. Those four numbers are bare literals inside the method, and the classification lives only there. Nothing else in the class reuses it.

That is the gap. The activities that build this adapter show headers from several providers, such as pay headers, interest headers, search groups and detail roots, and they fill it through setNewInstance and addData. Scrolling to a group, highlighting the header of the row the user touched, or showing a group count all mean finding root nodes in the flattened list. A caller can only do that by scanning getData and writing its own instanceof chain. That copy can drift from the one in getItemType, for example by testing BaseItemNode before BaseRootNode for a node that happens to be both.

My plan is to pull the classification out into one private static method, typeOf, which keeps the exact check order and the explanatory comment. getItemType then becomes a one-line call to it. The literals become public constants TYPE_ROOT, TYPE_ITEM, TYPE_FOOTER and TYPE_UNKNOWN. Their values stay 0, 1, 2 and -1, so the providers, which are probably keyed on these item types, see no change at all. Callers gain a name to compare against instead of a magic number.

On top of typeOf I want three small public queries. findGroupRootPosition(position) walks backwards from the given data position and returns the index of the nearest root node, which is the position itself when that position is a root. getGroupCount counts the root nodes. findGroupRootPositionByIndex(groupIndex) returns the data position of the root of the zero-based group in display order. All three read getData(), the list that BaseNodeAdapter keeps flattened for display. Their answers therefore describe what is on screen. Children of a collapsed group are not in that list, and the methods will not count them.

I could instead hand callers a typed list of root nodes, or keep a separate index of root positions that setNewInstance and addData update. Both options make the adapter hold a second copy of state that has to stay in step with the library's own expand, collapse and insert handling. That handling probably changes the flattened list in ways these overrides never see. Scanning on demand is linear in the list size, but grouped bill and detail lists are small, and the scan can never go stale. Keeping the overrides of setNewInstance and addData as plain forwards also means every current caller gets exactly what it gets today.

The edge cases are mostly about bounds. A negative position, or one at or beyond getData().size(), returns -1 rather than throwing, because callers will often pass a position taken from a scroll listener or a click. If items come before any root node, a lookup from them also returns -1. A footer is treated as part of the group above it, which matches how the footer provider is registered after the item provider. The adapter still installs a default footer provider when none is passed, so any list can contain footers. A negative groupIndex, or one at or past the group count, returns -1. Positions are indexes into getData(), not adapter positions. If a screen adds header layouts, it has to subtract their count first, and I will say so in the doc comment.

Take a concrete list: root A, item a1, item a2, footer, root B, item b1, at data positions 0 to 5. Under the present code the adapter reports types 0, 1, 1, 2, 0, 1 through getItemType and offers nothing more. Under the new code the types are the same. findGroupRootPosition(5) gives 4, findGroupRootPosition(3) gives 0, and findGroupRootPosition(6) gives -1. getGroupCount gives 2, findGroupRootPositionByIndex(1) gives 4, and findGroupRootPositionByIndex(2) gives -1.

For a list that starts with an orphan item, say item x, root A, item a1, findGroupRootPosition(0) gives -1 and findGroupRootPosition(2) gives 1. The group count is 1.

The class header comment has to change. It currently spells out the numeric return values as the whole story. It should name the constants and mention the group lookups. The check-order comment moves with the checks into typeOf, so it stays true. A test should pin down that getItemType returns the same numbers for each node kind as before, including -1 for an unrelated BaseNode. It should cover the backward walk across items and a footer, the out-of-range and orphan cases, and that a node matching both root and item classes counts as a root in both getItemType and the group queries.

@@ -1,8 +1,10 @@
 /*
  * Node adapter for grouped lists. A full-span root provider, a child item provider and a footer
  * provider are registered in the constructor, and load-more uses a custom view. getItemType
- * returns 0 for root nodes, 1 for item nodes, 2 for footer nodes and -1 for anything else. The
- * remaining overrides only forward to the base class.
+ * returns TYPE_ROOT (0) for root nodes, TYPE_ITEM (1) for item nodes, TYPE_FOOTER (2) for footer
+ * nodes and TYPE_UNKNOWN (-1) for anything else. The same classification backs the group lookups
+ * (root position of a row, root position of the n-th group, group count), which work on data
+ * positions in getData(). The remaining overrides only forward to the base class.
  */
 package com.vellalor.league.base;
 
@@ -28,6 +30,15 @@
 
 public class BaseGroupAdapter<H extends BaseRootNodeProvider,C extends BaseItemProvider,F extends BaseFooterProvider> extends BaseNodeAdapter implements LoadMoreModule {
 
+    /** Item type of {@link BaseRootNode} entries. */
+    public static final int TYPE_ROOT = 0;
+    /** Item type of {@link BaseItemNode} entries. */
+    public static final int TYPE_ITEM = 1;
+    /** Item type of {@link BaseFooterNode} entries. */
+    public static final int TYPE_FOOTER = 2;
+    /** Item type of nodes that match none of the node classes above. */
+    public static final int TYPE_UNKNOWN = -1;
+
     /**
      * Passes a null footer, so the three-argument constructor installs its default footer
      * provider.
@@ -51,17 +62,20 @@
 
     @Override
     protected int getItemType(@NonNull List<? extends BaseNode> data, int position) {
-        BaseNode baseNode = data.get(position);
-        // The checks run in this order, so a node that is an instance of several of these types
-        // gets the first match.
+        return typeOf(data.get(position));
+    }
+
+    // The checks run in this order, so a node that is an instance of several of these types
+    // gets the first match.
+    private static int typeOf(@Nullable BaseNode baseNode) {
         if (baseNode instanceof BaseRootNode) {
-            return 0;
+            return TYPE_ROOT;
         }else if (baseNode instanceof BaseItemNode) {
-            return 1;
+            return TYPE_ITEM;
         }else if(baseNode instanceof BaseFooterNode){
-            return 2;
+            return TYPE_FOOTER;
         }
-        return -1;
+        return TYPE_UNKNOWN;
     }
 
     @Override
@@ -78,4 +92,55 @@
     public void addData(@NonNull Collection<? extends BaseNode> newData) {
         super.addData(newData);
     }
+
+    /**
+     * Returns the data position of the root node heading the group that contains
+     * {@code position}, the position itself if it is a root node, or -1 when the position is out
+     * of range or no root node comes before it. Positions are indexes into getData(), so header
+     * layouts are not counted; a footer belongs to the group above it.
+     */
+    public int findGroupRootPosition(int position) {
+        List<BaseNode> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return -1;
+        }
+        for (int i = position; i >= 0; i--) {
+            if (typeOf(data.get(i)) == TYPE_ROOT) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the data position of the root node of the group with the given index, counting
+     * shown groups from 0 in display order, or -1 when there is no such group.
+     */
+    public int findGroupRootPositionByIndex(int groupIndex) {
+        if (groupIndex < 0) {
+            return -1;
+        }
+        List<BaseNode> data = getData();
+        int seen = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (typeOf(data.get(i)) == TYPE_ROOT) {
+                if (seen == groupIndex) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the number of root nodes currently in getData(). */
+    public int getGroupCount() {
+        int count = 0;
+        for (BaseNode node : getData()) {
+            if (typeOf(node) == TYPE_ROOT) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
